Taps on the plan guide are not reliably matched to what the user sees. The tap area for the numbered icon is placed using the anchor's window position, but touches are compared in screen coordinates. So whenever the activity window does not start at the screen origin, as in split-screen or a dialog-style window, tapping the icon misses.

The guide buffer also keeps its first size forever. After a rotation or any other resize, the drawing no longer lines up with the real views, while their tap areas do.

What is drawn and what can be tapped should agree in every window layout and after resizes.

showGuide paints onto a shared bitmap. Each element is positioned by its offset from the anchor. Alongside the painting it builds highlightRects, the list that the touch listener tests against event.getRawX and getRawY on ACTION_UP. Raw touch positions are screen coordinates, so every rectangle in that list must be in screen coordinates too.

For the highlighted views this holds: each rectangle comes from view.getLocationOnScreen. The icon rectangle is different. It is built as ancLoc plus the icon's drawing offset, and ancLoc is filled by anchor.getLocationInWindow. That rectangle is therefore in window coordinates, and it is compared against screen positions.

When the activity window covers the whole screen, window and screen coordinates coincide and nothing shows. When the window is offset, they differ by the window's origin. That happens for the lower pane in split-screen, in a floating window, and in a dialog-themed activity. Take a window whose origin is at screen y 800, with the anchor at window y 100 and an icon offset of 180. Today the icon rectangle starts at y 280. The icon itself appears at screen y 1080, so a tap at raw y 1090 lands on the icon and still misses the rectangle. The guide then only dismisses, and onTargetClick never fires for the icon.

I want one coordinate space throughout, and screen space is the natural choice because the touch test already uses it. I will read the anchor's position with getLocationOnScreen, and every other location read in showGuide and computeCenterX as well. The drawing only ever uses differences, such as loc minus ancLoc for the line ends, the highlighted views and the centre x. For two views in the same window, the difference of screen positions equals the difference of window positions, so nothing drawn moves.

The icon rectangle, ancLoc plus the icon offset, then becomes a true screen rectangle. In the example above it starts at 900 plus 180, which is 1080, where the icon is. The highlight loop currently reads each view's position twice, once on screen for the rectangle and once in the window for the drawing. It can use a single screen location for both, which makes the shared origin obvious. The loop already skips views whose measured width or height is not positive, so using w and h for the rectangle size gives the same values as before.

The icon block has a second weakness. A local variable named maskBitmap shadows the field. It is recycled right after being drawn, and then its getWidth and getHeight are read again to place the label. Android still returns the stored size for a recycled bitmap, but it warns about the call, and the shadowing makes the code easy to misread as touching the shared buffer.

I will give the local its own name, iconBitmap, and read its width and height once before drawing. The draw call, the tap rectangle and the label position will all use those saved values. The label position does not change: textXCrood is still iconXCrood plus half the icon width, and textYCrood is still the line midpoint plus a tenth of the icon height. The final setImageBitmap(this.maskBitmap) stays as it is, and it now also reads unambiguously.

The second half of the problem is the buffer size. initBitmap only creates a bitmap when none exists, and the field comment says outright that nothing resizes it. The presenter calls initBitmap with the recycler view before each guide. After a rotation or any other size change, the recycler view has new measurements but the old bitmap stays.

Every element is drawn by its offset from the anchor into that stale buffer. Items past the old width or height are clipped. The ImageView then probably scales the buffer to its new bounds, so the line, snapshots and icon drift away from the real rows. The tap rectangles do not drift, because they come from the live views. The user ends up tapping where the picture does not show the target.

So initBitmap should compare the existing buffer with the mask's current measured size and allocate a new one when they differ. An equal size keeps the current buffer, as today. An unmeasured mask, with a width or height of zero or less, also keeps an existing buffer rather than replacing it. When no buffer exists, the call still goes straight to Bitmap.createBitmap with whatever size it has. That keeps today's behaviour, including the exception for a zero size, for a caller that runs it too early.

I considered recycling the old buffer before replacing it, for example by calling recycle() from inside initBitmap. The mask ImageView may still be displaying the old buffer, though. Recycling it would leave the view holding a dead bitmap until showGuide hands over the new one, and if a draw happened in between, or showGuide returned early, drawing would fail. Dropping the reference and letting the collector reclaim it once the ImageView lets go is the safer choice.

recycle() stays as it is, for the owner's explicit teardown. A rotation example shows the effect: a buffer first made at 1080 by 1800, with the mask later measured at 1920 by 900. Today every later guide paints into the 1080 by 1800 buffer. With the change, the next initBitmap produces a 1920 by 900 buffer and the offsets line up again.

Several comments have to follow the change. The class header says drawing is relative to the anchor's window position; it will say screen positions and mention that initBitmap resizes. The field comment saying nothing resizes the buffer becomes false. The initBitmap doc saying a resized mask keeps its first size gets replaced. The worked example in the top-row block speaks of window x and will speak of screen x. The highlightRects comment already describes screen-space rectangles and stays true.

A test should pin down the following. With the anchor's screen position differing from its window position, a raw touch inside the drawn icon triggers onTargetClick. The drawn line and snapshot positions are identical to before. initBitmap called with a different measured size yields a buffer of that size, while an equal size keeps the same instance. An unmeasured mask keeps an existing buffer. The label's x and y come out the same as under the current formulas for a given icon size.

@@ -2,10 +2,11 @@
  * Draws a guide overlay onto a reusable full-size bitmap shown in a mask ImageView: a tinted
  * background, a vertical line between two row views, snapshots of the highlighted views, and an
  * icon with a number label and tip text. initBitmap must run after the mask is measured and before
- * showGuide; otherwise showGuide returns without drawing. Drawing coordinates are relative to the
- * anchor's window position, while tap targets are kept in screen coordinates and matched against
- * raw touch positions. recycle releases the shared bitmap, after which initBitmap can create it
- * again.
+ * showGuide; otherwise showGuide returns without drawing. Every position is read in screen
+ * coordinates: drawing uses offsets from the anchor's screen position, and tap targets are the
+ * same rectangles shifted back by that position, so they match raw touch positions. initBitmap
+ * replaces the bitmap when the mask's measured size changes. recycle releases the shared bitmap,
+ * after which initBitmap can create it again.
  */
 package com.garrario.oa.ui.adapter2;
 
@@ -32,8 +33,8 @@
     private Activity activity;
     private TreeClickListener listener;
     /**
-     * Canvas buffer sized once from the mask's measured size and reused by every showGuide call;
-     * nothing here resizes it.
+     * Canvas buffer sized from the mask's measured size and reused by every showGuide call;
+     * initBitmap replaces it when that size changes.
      */
     private Bitmap maskBitmap;
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Does nothing if a bitmap already exists, so a mask whose size changes keeps the first size
-     * until recycle is called.
+     * Creates the bitmap on first use and replaces it when the mask's measured size no longer
+     * matches it, so a resized mask (for example after rotation) gets a buffer of its new size.
+     * An existing bitmap is kept while the mask reports no size.
      */
     public void initBitmap(View mask) {
-        if (maskBitmap == null)
-            maskBitmap = Bitmap.createBitmap(mask.getMeasuredWidth(), mask.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = mask.getMeasuredWidth();
+        int height = mask.getMeasuredHeight();
+        if (maskBitmap != null) {
+            // An unmeasured mask keeps the buffer it has instead of failing to allocate one.
+            if (width <= 0 || height <= 0)
+                return;
+            if (maskBitmap.getWidth() == width && maskBitmap.getHeight() == height)
+                return;
+        }
+        // The old buffer is only dropped, not recycled: the mask may still be showing it until the
+        // next showGuide hands it the new one.
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -108,7 +120,9 @@
 
         //获取anchor位置
         int ancLoc[] = new int[2];
-        anchor.getLocationInWindow(ancLoc);
+        // Screen position, so that anchor-relative offsets can be turned back into tap targets
+        // that compare with raw touch coordinates.
+        anchor.getLocationOnScreen(ancLoc);
 
         //画竖线
         int topYCrood = 0;
@@ -116,9 +130,9 @@
         int lineWidth = UiUtils.dipToPx(4);
         if (topView != null) {
             int loc[] = new int[2];
-            topView.getLocationInWindow(loc);
+            topView.getLocationOnScreen(loc);
             // The line end sits at the row view's centre, relative to the anchor. For example, a
-            // view at window x 120 with width 80 and an anchor at x 20 gives 120 - 20 + 40 = 140.
+            // view at screen x 120 with width 80 and an anchor at x 20 gives 120 - 20 + 40 = 140.
             topXCrood = loc[0] - ancLoc[0] + topView.getMeasuredWidth() / 2;
             topYCrood = loc[1] - ancLoc[1] + topView.getMeasuredHeight() / 2;
         } else {
@@ -129,7 +143,7 @@
         int downYCrood = 0;
         if (downView != null) {
             int loc[] = new int[2];
-            downView.getLocationInWindow(loc);
+            downView.getLocationOnScreen(loc);
             downXCrood = loc[0] - ancLoc[0] + downView.getMeasuredWidth() / 2;
             downYCrood = loc[1] - ancLoc[1] + downView.getMeasuredHeight() / 2;
         } else {
@@ -153,29 +167,33 @@
             Canvas hightlightCanvas = new Canvas(hightlightBitmap);
             view.draw(hightlightCanvas);
 
-            int loc1[] = new int[2];
-            view.getLocationOnScreen(loc1);
-            highlightRects.add(new RectF(loc1[0], loc1[1], loc1[0] + view.getMeasuredWidth(), loc1[1] + view.getMeasuredHeight()));
-            int loc2[] = new int[2];
-            view.getLocationInWindow(loc2);
-            canvas.drawBitmap(hightlightBitmap, loc2[0] - ancLoc[0], loc2[1] - ancLoc[1], null);
+            // One screen position serves both the tap target and the anchor-relative drawing.
+            int loc[] = new int[2];
+            view.getLocationOnScreen(loc);
+            highlightRects.add(new RectF(loc[0], loc[1], loc[0] + w, loc[1] + h));
+            canvas.drawBitmap(hightlightBitmap, loc[0] - ancLoc[0], loc[1] - ancLoc[1], null);
             hightlightBitmap.recycle();
         }
 
         //画遮罩图标
-        Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_tempalte);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_tempalte);
+        // The size is read before the icon is recycled; the label below still needs it.
+        int iconWidth = iconBitmap.getWidth();
+        int iconHeight = iconBitmap.getHeight();
         // Icon x is half of (line x minus icon width). Icon y centres the icon between the line
         // ends: ends at 100 and 300 with a 40-pixel icon give (400 - 40) / 2 = 180.
-        int iconXCrood = (topXCrood - maskBitmap.getWidth()) / 2;
-        int iconYCrood = (topYCrood + downYCrood - maskBitmap.getHeight()) / 2;
-
-        canvas.drawBitmap(maskBitmap, iconXCrood, iconYCrood, null);
-        highlightRects.add(new RectF(ancLoc[0] + iconXCrood, ancLoc[1] + iconYCrood, ancLoc[0] + iconXCrood + maskBitmap.getWidth(), ancLoc[1] + iconYCrood + maskBitmap.getHeight()));
-        maskBitmap.recycle();
+        int iconXCrood = (topXCrood - iconWidth) / 2;
+        int iconYCrood = (topYCrood + downYCrood - iconHeight) / 2;
+
+        canvas.drawBitmap(iconBitmap, iconXCrood, iconYCrood, null);
+        // ancLoc is the anchor's screen position, so this target is in the same space as the
+        // raw touch coordinates it is tested against.
+        highlightRects.add(new RectF(ancLoc[0] + iconXCrood, ancLoc[1] + iconYCrood, ancLoc[0] + iconXCrood + iconWidth, ancLoc[1] + iconYCrood + iconHeight));
+        iconBitmap.recycle();
 
         String text = String.valueOf(no);
-        int textXCrood = iconXCrood + maskBitmap.getWidth() / 2;
-        int textYCrood = (topYCrood + downYCrood) / 2 + maskBitmap.getHeight() / 10;
+        int textXCrood = iconXCrood + iconWidth / 2;
+        int textYCrood = (topYCrood + downYCrood) / 2 + iconHeight / 10;
         drawLabel(canvas, text, textXCrood, textYCrood);
 
         mask.setImageBitmap(this.maskBitmap);
@@ -189,12 +207,12 @@
         int topXCrood = UiUtils.dipToPx(100);
         if (topView != null) {
             int loc[] = new int[2];
-            topView.getLocationInWindow(loc);
+            topView.getLocationOnScreen(loc);
             topXCrood = loc[0] - ancLoc[0] + topView.getMeasuredWidth() / 2;
         }
         if (downView != null) {
             int loc[] = new int[2];
-            downView.getLocationInWindow(loc);
+            downView.getLocationOnScreen(loc);
             topXCrood = loc[0] - ancLoc[0] + downView.getMeasuredWidth() / 2;
         }
         return topXCrood;
